On the guide step, tapping the next button gives no sign that anything is happening while the config key is fetched. The button stays live, so an impatient second tap starts another request, and each one that succeeds pushes the Wi-Fi list again. When the fetch fails, the screen looks exactly as it did before.

While the key is being fetched, the next button and the "light not blinking" link should be visibly unavailable, and only one request should run at a time, including when it starts from the tip dialog. After a failure both should become usable again, so the user can retry.

Today `next()` returns early when `homeID` is null and otherwise goes straight to `viewModel.getConfigKey().subscribe(...)`. Nothing records that a request is running, and nothing on the screen changes. The success callback stores the network ID and pushes `R.id.add_device_wifi_list`, while the error callback is empty. On a slow connection the user therefore sees a button that seems to ignore the tap, and tapping again is the natural response.

Take two quick taps with a home selected and a fetch that succeeds each time. Under the present lines, both taps subscribe, so `getConfigKey()` is called twice and `push` runs twice with the same destination. Under the new lines, the first tap sets `fetchingConfigKey` to true and disables the controls, so a second call to `next()` returns before it reaches `getConfigKey()`. The result is one call and one push. For a single tap whose fetch fails, the present lines leave the screen unchanged throughout. The new lines fade the two controls to an alpha of 0.5 and restore them to 1 when the error arrives, so the end of the attempt is at least visible.

Disabling the button alone would not be enough, because the tip dialog's OK button also calls `next()`. I keep a boolean in the fragment and check it inside `next()`, so both entry points obey the same rule. The enabled state and the alpha are then only the visible form of that boolean. I also disable the link, since opening the tip dialog during a fetch would offer an OK button that does nothing. A disabled `TextView` does not pass touches on to its link spans, so `isEnabled` works there too.

I considered holding on to the subscription and replacing it on each tap. That would restart the request each time the user taps, and it would still give no feedback, so ignoring later taps is the better fit. I also considered a message on failure. It would need wording that belongs in the string resources, so I leave it out and let the returning controls show that a retry is possible. The comment in `next()` says plainly that no message is shown.

The callbacks can arrive when the fragment has no view, for instance after the user has gone back. For that reason the helper reads the nullable `view` and returns if it is null, where `requireView()` would throw. The boolean is still cleared in that case, because it is set before the view is looked up. I do not change what the success callback does after that point: it still stores the network ID and pushes as before.

The opposite case is a view that is created while a request is still running in the same fragment instance. Such a view would start with live controls although `next()` refuses to act. `initViewObservable` therefore applies the busy state when the boolean is true. It does nothing otherwise, so the initial look of the controls stays with the layout. A recreated activity would probably get a new fragment instance, whose boolean starts at false, and I accept that limit.

Order matters in two places. The busy state is set before `subscribe`, so an answer delivered immediately still ends with the controls enabled. In the success callback it is cleared before `push`, so a user who returns to this step finds a working button. The callbacks now touch views, so they must run on the main thread. That is probably already so, because the success callback navigates, but the error path deserves a check. It should also be checked that `getConfigKey()` always ends in a value or an error, because an empty completion would leave the controls disabled.

A test should hold the fetch open, call `next()` twice and expect one call to `getConfigKey()`, with both controls disabled. Completing the fetch should give exactly one push, while failing it should give none, with both controls enabled and a further `next()` starting a new request. A last case should deliver the error after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * on to Wi-Fi setup. Both view models come from the activity, so values such as homeID and
  * networkId are shared with the flow's other screens. The next button and the tip dialog's OK
  * button both call next(). next() fetches a config key, records the current network ID in the
- * shared view model, and only then pushes the Wi-Fi list screen.
+ * shared view model, and only then pushes the Wi-Fi list screen. While the key is being fetched,
+ * the next button and the tip link are disabled and faded, and further calls to next() are ignored.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
@@ -46,6 +47,12 @@
             it.setCancelableOutside(true)
         }
     }
+
+    /**
+     * True from the moment next() asks for the config key until the key or an error arrives. It
+     * belongs to the fragment rather than the view, so a view created in between can show it.
+     */
+    private var fetchingConfigKey = false
 
     override fun layoutId() = R.layout.device_fragment_add_device_guide
 
@@ -97,6 +104,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A request started from an earlier view may still be running.
+        if (fetchingConfigKey) {
+            showFetchingState()
+        }
         requireView().findViewById<AppCompatButton>(R.id.next_button).setOnClickListener {
             next()
         }
@@ -107,14 +118,43 @@
         if (viewModel.homeID.value == null) {
             return
         }
+        // The tip dialog's OK button also ends up here, so disabling the next button alone would
+        // not keep a second request from starting.
+        if (fetchingConfigKey) {
+            return
+        }
+        updateFetchingState(true)
         // Navigation waits for the config key. On success, the network ID is stored for the Wi-Fi
-        // list screen before pushing it. On error, the empty callback leaves the user here with no
-        // message.
+        // list screen before pushing it. On error, the user stays here with no message, and the
+        // controls become usable again for another try.
         viewModel.getConfigKey().subscribe({
+            updateFetchingState(false)
             viewModel.networkId.set(NetworkConfigUtil.getNetworkId())
             push(R.id.add_device_wifi_list)
         }, {
+            updateFetchingState(false)
         })
+    }
 
+    private fun updateFetchingState(fetching: Boolean) {
+        fetchingConfigKey = fetching
+        showFetchingState()
+    }
+
+    /**
+     * Applies fetchingConfigKey to the next button and the tip link. The answer can arrive after
+     * the view is gone, in which case there is nothing to update.
+     */
+    private fun showFetchingState() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.next_button, R.id.light_not_blinking)) {
+            val control = root.findViewById<View>(id)
+            control.isEnabled = !fetchingConfigKey
+            control.alpha = if (fetchingConfigKey) FETCHING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FETCHING_ALPHA = 0.5f
     }
 }
